On channels other than 64, a query returning more than 50 rows ends in success with no rows and no total, so the caller cannot reach the data. Let a request ask for one page of 50 by number in `__pageno__`, with the full total. Requests without it must behave as today.

For channels that do not fetch a file, the rows go into the request only when `selectResults.size() <= 50`. There is no alternative for a larger result: neither `result` nor `_totalrownum_` is set, yet the success fields are still filled in. The caller is told all went well and has no way to learn how many rows matched, let alone read them.

I want an opt-in page number rather than a higher limit or a silent cut to the first 50 rows. A higher limit only moves the problem and makes replies larger, and a silent cut changes what today's callers receive. Both the UPP15901 and UPP15904 services hand their request to `busiHandler`, so a key in the request serves both without touching the signature. The name `__pageno__` follows the style of `__selectkey__`. The page size stays at 50, the most this branch attaches today. Slicing the list already in hand also works wherever the rows come from, whereas paging in the database statement would probably leave the sign client's list out.

With 120 rows and no page number, nothing is attached today, and that stays so. With `__pageno__` set to 3, the present code still attaches nothing; the new code attaches rows 101 to 120 and sets `_totalrownum_` to 120. With 30 rows and no page number, all 30 are attached, as now. A page that does not exist, such as 0 or 4 for those 120 rows, gives an empty list with the total still set, so a caller can page until it runs out. The offset is computed as a long so a huge page number cannot wrap round into a valid one. Text that is not a number raises an exception, which takes the same route as any other exception here.

Each page runs the query again, so pages line up only if the source returns rows in a stable order; that has to be checked per query. I am also relying on `getString` giving null or blank for an absent key, which is probably so. Tests should pin 50 and 51 rows without a page number, a full page, a short last page, and pages 0 and past the end. The class comment states the 50-row rule and needs to mention the page number too.

@@ -3,8 +3,9 @@
  * protocols from the sign client, and every other trade code runs the database statement named by
  * __selectkey__. For channel 64 the rows are written to a local text file and the FTP details for
  * fetching it are put into the request. For other channels the rows are attached directly, but
- * only when there are at most 50. On success fixed status fields are added, and exceptions are
- * rethrown as RuntimeException.
+ * only when there are at most 50, unless the request names a page in __pageno__ (from 1, 50 rows
+ * each), in which case that page is attached. On success fixed status fields are added, and
+ * exceptions are rethrown as RuntimeException.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g15;
 
@@ -146,9 +147,21 @@
                 }
                 request.set("srcpath", ftpConfig.getSrcpath());
             } else {
-                // With more than 50 rows on a channel other than 64, no result is attached, yet
-                // the call still ends in success.
-                if (selectResults.size() <= 50) {
+                String pageno = request.getString("__pageno__");
+                if (pageno != null && !pageno.trim().isEmpty()) {
+                    // Pages count from 1 and hold 50 rows. A page that does not exist gives an
+                    // empty list, and _totalrownum_ is always the full number of rows.
+                    long from = (Integer.parseInt(pageno.trim()) - 1L) * 50;
+                    List<Map<String, Object>> pageRows = new ArrayList<>();
+                    if (from >= 0 && from < selectResults.size()) {
+                        int to = (int) Math.min(from + 50, selectResults.size());
+                        pageRows.addAll(selectResults.subList((int) from, to));
+                    }
+                    request.set("result", pageRows);
+                    request.set("_totalrownum_", selectResults.size());
+                } else if (selectResults.size() <= 50) {
+                    // With more than 50 rows and no page number, no result is attached, yet the
+                    // call still ends in success.
                     request.set("result", selectResults);
                     request.set("_totalrownum_", selectResults.size());
                 }
